A composed act's tariff stores its cotation as one string in which several simple act codes are joined with a plus sign, for example "CS + MCS". The class only exposes that raw string. Every caller that needs the individual acts has to split it, trim it and skip empty pieces on its own. Every caller that adds or removes an act has to rebuild the string by hand. The class should let callers read the component acts as an ordered list, replace them, count them, test for one, and add or remove one. Whatever is written back must always be a well-formed cotation.

Today the cotation of a composed act is a plain `String` field with a plain getter and setter. `getCotation` passes the stored value through `HibernateUtilDb.convertObject`, and `setCotation` stores whatever it is given. Nothing in the class knows that a composed act is a combination of simple acts. Each piece of code that handles these tariffs therefore has to know the convention, split on the plus sign and cope with stray blanks and doubled separators. Each also has to join the codes back without leaving a leading or trailing separator. That knowledge belongs next to the column, so the behaviour lives in one place.

I want a structured view of the same column rather than a new column. The stored value stays a single string with acts joined by "+". Any code that reads or writes the cotation directly keeps working exactly as now. Nothing in the mapping changes, and rows written by older code are read correctly, because the parser accepts spaces around the separator and empty segments. Values written through the new operations come out in one compact form, codes joined by "+" with no spaces, which is still the same convention.

I could store a parsed list in a second transient field and keep it in sync with `cotation`. I prefer to derive the list from `getCotation()` every time. A second field would have to be refreshed from `setCotation`, from the constructor for required fields, and from whatever Hibernate does when it loads a row, and the two could drift apart. Parsing a short string on demand costs nothing, and the persistent field remains the only source of truth. For the same reason `getActesComposants` returns a fresh `ArrayList` on each call. Changing that list does not touch the cotation, and the javadoc says so.

Parsing goes through `getCotation()` rather than the raw field, so whatever `convertObject` does to the value is applied first, probably a conversion of database nulls or padding. The result is still checked for null before tokenizing, because a new, unsaved instance may have no cotation at all, and that must give an empty list rather than an exception. I use `StringTokenizer` with the separator as delimiter. It already drops empty tokens between consecutive separators, and each token is trimmed and dropped if blank. This avoids `String.split`, whose argument is a regular expression in which "+" would need escaping.

For the write side I add `setActesComposants(List<String>)`. It normalises each entry, silently ignoring null or blank codes, and joins what remains. It throws `IllegalArgumentException` in two cases. One is when nothing usable remains: the cotation is one of the fields of the "required fields" constructor, and a composed act with no act makes no sense. The other is when a code itself contains "+". Storing such a code would quietly turn one code into two on the next read. Refusing it is better than changing what the caller asked for.

The single-act operations build on the same two private helpers, one that splits and one that joins. `getNombreActes` is simply the size of the parsed list. `contientActe` trims its argument and compares codes exactly as written. It returns false for null, for blank input and for anything containing the separator, since such a value can never be one component. A lookup should answer rather than throw. `ajouterActe` appends a normalised code at the end and rejects a blank one. Duplicates are allowed, because the same simple act can plausibly appear twice in a composition.

`retirerActe` removes the first occurrence of the trimmed code and returns whether it removed anything. It refuses to remove the last remaining act and returns false in that case. Otherwise removal would lead to the same empty cotation that `setActesComposants` rejects. Returning false in both cases keeps the method's outcome a simple yes or no for callers, and leaves the object unchanged whenever it answers no.

Take the stored cotation "CS + MCS". Today the only thing the class offers is `getCotation()`, which returns that string, presumably as stored. With the change, `getActesComposants()` gives the list CS, MCS, and `getNombreActes()` gives 2. `contientActe(" mcs ")` gives false, because comparison is case-sensitive, while `contientActe("MCS")` gives true. Calling `ajouterActe("K5")` then writes "CS+MCS+K5" through `setCotation`. Afterwards `getCotation()` returns the compact form, and the list reads CS, MCS, K5.

A second example covers the degenerate cases. A cotation of "C++K5+" parses as C, K5. The empty middle segment and the trailing separator vanish. `retirerActe("K5")` then writes "C" and returns true. A further `retirerActe("C")` returns false and leaves "C" in place, because it is the only act. A new instance with a null cotation reads as an empty list. `setActesComposants` with a list holding only null and "  " throws.

Every write goes through `setCotation` rather than assigning the field, so that a subclass hook on the setter still sees the change. It also follows the pattern of the existing constructors, which call the setters. No write touches `id`, so `equals` and `hashCode`, which rest only on the id, are unaffected. That is worth stating because the class javadoc insists on it.

The new public methods follow bean naming, and `getActesComposants`/`setActesComposants` form a property pair. Hibernate only touches properties declared in the mapping, so an extra accessor pair on the entity should be harmless. That is probably true here, but whether anything else in the program introspects these objects as beans still has to be checked. `DmTarifsActesComposes` extends this base class, so it inherits all of this without changes. Its constructors calling the existing `super` constructors are untouched, because I deliberately add no constructor overload. A list-taking overload beside the `String` one would make any `super(..., null, ...)` call ambiguous.

The imports need `ArrayList`, `List` and `StringTokenizer` from `java.util`. The separator becomes a private constant next to the existing `PROP_` names. It is final and private, unlike the mutable public statics there, because nothing outside should be able to change the stored convention. The javadocs of the class, of `getCotation` and of `setCotation` are updated to describe the convention and to point to the structured accessors, so the raw setter's behaviour stays documented as unchanged.

Tests should pin down several things. Parsing must tolerate blanks, doubled separators, trailing separators and null. The returned list must be a copy. Writing must produce the compact joined form. Both rejection paths of `setActesComposants` must throw. `ajouterActe` must reject blank codes and codes containing "+". `retirerActe` must remove only the first of two equal codes, and must return false both for an absent code and for the sole remaining act while leaving the cotation unchanged. A final check should confirm that setting a cotation directly and reading it back through `getCotation` still behaves as before.

@@ -3,10 +3,17 @@
 import fr.pelneno.hibernate.DmTarifsActesComposes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * Base for DmTarifsActesComposes. Equality and hashing rest only on the id, never on cotation or
  * description.
+ * <p>
+ * The cotation of a composed act joins several simple act codes with a plus sign. Besides the raw
+ * string, the component acts can be read and changed as an ordered list; every such change is
+ * written back into the cotation, which stays the only stored value.
  */
 public abstract class BaseDmTarifsActesComposes  implements Serializable {
 
@@ -16,6 +23,11 @@
 	public static String PROP_IDENTIFIANTMEDECIN = "Identifiantmedecin";
 	public static String PROP_ID = "Id";
 
+	/**
+	 * Separator between the simple act codes inside a cotation.
+	 */
+	private static final String SEPARATEUR_ACTES = "+";
+
 
 	// constructors
 	public BaseDmTarifsActesComposes () {
@@ -103,6 +115,7 @@
 
 	/**
 	 * Return the value associated with the column: COTATION
+	 * The value is returned as stored; use getActesComposants() for the individual act codes.
 	 */
 	public String getCotation () {
 		return HibernateUtilDb.convertObject(cotation);
@@ -110,10 +123,88 @@
 
 	/**
 	 * Set the value related to the column: COTATION
+	 * The value is stored as given, without checking its act codes.
 	 * @param cotation the COTATION value
 	 */
 	public void setCotation (String cotation) {
 		this.cotation = cotation;
+	}
+
+
+
+	/**
+	 * Return the simple act codes that make up the COTATION, in their written order.
+	 * Blanks around each code and empty segments are ignored, and an empty or missing cotation
+	 * gives an empty list. The returned list is a copy: changing it does not change the cotation.
+	 */
+	public List<String> getActesComposants () {
+		return decouperCotation(getCotation());
+	}
+
+	/**
+	 * Replace the COTATION with the given act codes joined by a plus sign.
+	 * @param actes the act codes, in order; null or blank codes are ignored
+	 * @throws IllegalArgumentException if no code remains or a code contains the separator
+	 */
+	public void setActesComposants (List<String> actes) {
+		List<String> codes = new ArrayList<String>();
+		if (null != actes) {
+			for (String acte : actes) {
+				String code = normaliserCode(acte);
+				if (null != code) codes.add(code);
+			}
+		}
+		if (codes.isEmpty()) {
+			throw new IllegalArgumentException("A composed act needs at least one act code");
+		}
+		this.setCotation(joindreCodes(codes));
+	}
+
+	/**
+	 * Return the number of simple acts in the COTATION.
+	 */
+	public int getNombreActes () {
+		return getActesComposants().size();
+	}
+
+	/**
+	 * Tell whether the COTATION contains the given act code, compared as written after trimming.
+	 * @param code the act code to look for
+	 */
+	public boolean contientActe (String code) {
+		if (null == code || code.indexOf(SEPARATEUR_ACTES) >= 0) return false;
+		String recherche = code.trim();
+		if (recherche.length() == 0) return false;
+		return getActesComposants().contains(recherche);
+	}
+
+	/**
+	 * Append an act code at the end of the COTATION.
+	 * @param code the act code to add
+	 * @throws IllegalArgumentException if the code is blank or contains the separator
+	 */
+	public void ajouterActe (String code) {
+		String nouveau = normaliserCode(code);
+		if (null == nouveau) {
+			throw new IllegalArgumentException("Act code must not be blank");
+		}
+		List<String> codes = getActesComposants();
+		codes.add(nouveau);
+		this.setCotation(joindreCodes(codes));
+	}
+
+	/**
+	 * Remove the first occurrence of an act code from the COTATION. The last remaining act is
+	 * never removed.
+	 * @param code the act code to remove
+	 * @return true if the code was removed, false if it was absent or the only act left
+	 */
+	public boolean retirerActe (String code) {
+		if (null == code) return false;
+		List<String> codes = getActesComposants();
+		if (codes.size() <= 1 || !codes.remove(code.trim())) return false;
+		this.setCotation(joindreCodes(codes));
+		return true;
 	}
 
 
@@ -169,4 +260,40 @@
 	}
 
 
+
+	/**
+	 * Trim an act code; return null for a null or blank code.
+	 * @throws IllegalArgumentException if the code contains the separator
+	 */
+	private static String normaliserCode (String code) {
+		if (null == code) return null;
+		String normalise = code.trim();
+		if (normalise.length() == 0) return null;
+		if (normalise.indexOf(SEPARATEUR_ACTES) >= 0) {
+			throw new IllegalArgumentException("Act code must not contain '" + SEPARATEUR_ACTES + "': " + normalise);
+		}
+		return normalise;
+	}
+
+	private static List<String> decouperCotation (String cotation) {
+		List<String> codes = new ArrayList<String>();
+		if (null == cotation) return codes;
+		StringTokenizer tokenizer = new StringTokenizer(cotation, SEPARATEUR_ACTES);
+		while (tokenizer.hasMoreTokens()) {
+			String code = tokenizer.nextToken().trim();
+			if (code.length() > 0) codes.add(code);
+		}
+		return codes;
+	}
+
+	private static String joindreCodes (List<String> codes) {
+		StringBuilder cotation = new StringBuilder();
+		for (String code : codes) {
+			if (cotation.length() > 0) cotation.append(SEPARATEUR_ACTES);
+			cotation.append(code);
+		}
+		return cotation.toString();
+	}
+
+
 }
